The situation list always shows every mood, so someone who knows the word they want still has to scroll through all of the buttons to reach it. Let a screen narrow the list to the moods whose word contains some text, ignoring case and surrounding spaces, and return to the full list when that text is blank or null. A tap on a narrowed list must still report the mood's position in the full list, because that is what the receiving screen looks up. Replacing the items should keep the current narrowing. A screen that never narrows must notice no difference.

Today the adapter has one idea of a row: row n is element n of situations. getItemCount returns situations.size(), onBindViewHolder fetches situations.get(position), and the click listener hands that same position to callback.onSituationClick. Nothing lets a screen show only part of the list, so the only thing setItems can do is put a whole list on display.

A screen could shorten the list itself and pass the result to setItems, but that goes wrong in a quiet way. The number sent to the callback would then be an index into the shortened list. MoodSituationActivity builds the adapter from its own situations list and receives the taps, so it probably uses the reported number to look up an element of that list. It would have to keep a second list and translate between the two. The adapter is the place where row and element meet, so the translation belongs here.

Take the words Work, Family, Homework and Exam, at positions 0 to 3. If a screen passes a shortened list of Work and Homework under the present code, tapping Homework reports 1, which in the full list is Family. With the filter inside the adapter and the text "work ", the trimmed lower-case text is "work", the matching positions are 0 and 2, getItemCount gives 2, and tapping the second row reports 2, which is Homework. With no filter, tapping Homework reports 2 before and after, since it sits on row 2.

I keep situations as the full list at all times and store the matches as positions in it, not as a second list of Mood objects. With Mood objects I would need indexOf to get back to a position, and two moods that are equal would both resolve to the first. Stored positions have no such ambiguity, and they keep the order of the full list because I collect them in one pass from the start.

The unfiltered case deserves care. It is tempting to always hold a list of positions, simply containing every index when nothing is filtered. But getItemCount currently reads the size of situations at the moment it is asked, so a screen that adds to the list it passed in and then notifies the adapter gets the new row. A precomputed full set of positions would break that. So matches is null while no filter is set, and both the count and the bind then go straight to situations as they do now. While a filter is active the matches are a snapshot, so a screen that alters the list in place has to call setItems or set the filter again, and I say so in the comment.

In onBindViewHolder the translation happens once, inside the existing null check on situations, and yields listPosition. Both the Mood lookup and the listener use it, so the word on the button and the number reported cannot disagree. The local is assigned once, which lets the lambda capture it. The comment there says a recycled button reports its current row, which would no longer be true under a filter, so it has to speak of the Mood's position. The comment above getItemCount and the one on the situations field need the same treatment.

For matching I use a plain contains on lower-cased text, with the default locale on both sides. These are words shown to the user, so the user's own case rules are the sensible ones, and using one locale for both sides keeps the comparison consistent. Trimming matters because on-screen keyboards often leave a space after a completed word. Null and blank text both end up as an empty filter, which clears the matches and brings every row back.

A Mood whose word is null binds today without trouble, since the button simply gets null text. While filtering I must not call toLowerCase on it, so such a Mood is left out of the matches; it has no text that could contain the filter. It appears again as soon as the filter is cleared. A filter that matches nothing gives an empty matches list, not null, so the count is 0 and the list is empty. If situations itself is null, matches stays null and the filter step does nothing with it.

setItems has to recompute the matches before it notifies. Otherwise, after going from four moods to two with the filter "work", the stored position 2 would still be there and binding the second row would run past the end of the new list. Keeping the filter text across setItems also means a refresh does not suddenly widen what the user narrowed. Setting a filter recomputes and then calls notifyDataSetChanged, the same full rebind that setItems uses, which is ample for a list of buttons with words.

A test should pin down that without a filter the count and reported positions equal the list's own, that "work " over the four words shows two rows reporting 0 and 2, that null and blank text restore all four, that a null word is skipped without an exception, and that setItems under an active filter shows only the matches of the new list. The reported position is the case I care about most, because a mistake there leaves the screen looking right while it opens the wrong mood.

@@ -1,6 +1,7 @@
 /*
- * Shows each Mood's word as a button in a list; tapping a button reports its row position through
- * Callback, and setItems replaces the list and rebinds every row.
+ * Shows each Mood's word as a button in a list, or only the words that contain a filter text;
+ * tapping a button reports its Mood's position in the full list through Callback, and setItems
+ * replaces the list and rebinds every row.
  */
 package com.velmerel.view.mood.adapters;
 
@@ -16,13 +17,23 @@
 import com.velmerel.motivation.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SituationAdapter extends RecyclerView.Adapter{
 
     /**
-     * getItemCount reads this list's size, and its order defines the positions sent to Callback.
+     * Always the full list, even while filtered; its order defines the positions sent to Callback.
      */
     private ArrayList<Mood> situations;
+    /**
+     * Positions in situations of the rows to show, in list order; null while no filter is set, and
+     * then every row is shown.
+     */
+    private ArrayList<Integer> matches;
+    /**
+     * Trimmed and in lower case; empty means no filter.
+     */
+    private String filterText = "";
     private Context context;
     private Callback callback;
 
@@ -36,10 +47,10 @@
         this.callback = callback;
     }
 
-    //get the size of the list
+    //get the number of rows shown
     @Override
     public int getItemCount() {
-        return situations.size();
+        return matches != null ? matches.size() : situations.size();
     }
 
     @Override
@@ -55,13 +66,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (situations != null){
             SituationItemHolder itemHolder = (SituationItemHolder) holder;
-            Mood situation = situations.get(position);
+            final int listPosition = matches != null ? matches.get(position) : position;
+            Mood situation = situations.get(listPosition);
             itemHolder.btnSituation.setText(situation.getWord());
-            // Set on every bind so a recycled button reports its current row; a null callback
-            // makes the tap do nothing.
+            // Set on every bind so a recycled button reports the full-list position of the Mood it
+            // shows now; a null callback makes the tap do nothing.
             itemHolder.btnSituation.setOnClickListener(view -> {
                 if (callback != null){
-                    callback.onSituationClick(position);
+                    callback.onSituationClick(listPosition);
                 }
             });
         }
@@ -83,11 +95,40 @@
     }
 
     /**
-     * Stores the given list reference and rebinds all rows, which also refreshes the positions the
-     * buttons report.
+     * Stores the given list reference, applies the current filter to it and rebinds all rows, which
+     * also refreshes the positions the buttons report.
      */
     public void setItems(ArrayList<Mood> situations){
         this.situations = situations;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the situations whose word contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all of them again.
+     */
+    public void setFilter(String text){
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are a snapshot: a list altered in place while filtered needs setItems or
+     * setFilter again.
+     */
+    private void updateMatches(){
+        if (situations == null || filterText.isEmpty()){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < situations.size(); i++){
+            String word = situations.get(i).getWord();
+            if (word != null && word.toLowerCase(Locale.getDefault()).contains(filterText)){
+                matches.add(i);
+            }
+        }
+    }
 }
